A completed ritual turns Herobrine on whichever player happens to stand closest, and that same player gets the result message. The person who actually lit the altar is forgotten as soon as the ritual is queued. A bystander who wandered near the altar ends up hunted instead of the summoner. The summoner should be favoured while still in the same level and within the usual range, with the closest player as the fallback.

Today `tryLight` receives the `ServerPlayer` who clicked the Netherrack, but it uses that player only for the peaceful and "exists" messages. After those checks it queues a `SummoningRitual` that holds just the level and the core. When the ritual reaches `finish`, the code looks for a player by distance alone. It walks `level.players()`, keeps the smallest `distanceToSqr` below `24 * 24`, and passes that player to `summon` as `near`. That player becomes the boss's target unless creative or spectator, and also receives the "summoned" or refusal message. The igniter counts only if they happen to be the closest player.

To fix this, the ritual has to remember the igniter. I give it a final `igniter` field set through the private constructor, and `tryLight` passes its `player` argument. In `finish`, the igniter wins if they are still alive, in this ritual's `level`, and strictly within the same 24-block radius, so the `distanceToSqr(pos) < best` test is unchanged. Otherwise the existing closest-player loop runs exactly as before. I keep the radius shared so the rule stays "someone close." A summoner who ran 200 blocks away should not be chased across the world. I prefer this over sending the message to both players, because the target and the message recipient are the same `near` variable everywhere below. Splitting them would mean reworking the refusal branch too.

Edge cases: storing a `ServerPlayer` reference can go stale. A player who disconnects is removed, and a player who dies is no longer alive; after respawn they are a new object. `isAlive()` covers all of these, so a stale reference simply falls through to the nearest-player search. It is probably also worth checking that `igniter.level() == level`. The dimension changes when a player goes through a portal, and distances across levels mean nothing. The duplicate-ignition check in `tryLight` still compares only level and core, so a second player relighting the same altar does not take it over. `summon` itself and its four outcomes are untouched. The comment in `tryLight` saying only the position is recorded becomes false, so I reword it, and I rewrite the selection comment in `finish` to describe the new preference.

Example: the igniter stands 20 blocks from the core (400 < 576) and a bystander stands 5 blocks away (25). Today `near` is the bystander, who is targeted and messaged. With the change, `near` is the igniter. If the igniter is 30 blocks away (900, not below 576), the fallback loop picks the bystander, as today. If nobody is within range, `near` stays null and the boss spawns without a target, as before.

A test should pin down three cases. With two players in range, the igniter is targeted even when the other is closer. An igniter outside 24 blocks falls back to the nearest player. An igniter who is dead or in another level is ignored.

@@ -55,11 +55,14 @@
 
     private final ServerLevel level;
     private final BlockPos core;
+    /** The player who lit the altar; preferred as the boss's target when the ritual completes. */
+    private final ServerPlayer igniter;
     private int age;
 
-    private SummoningRitual(ServerLevel level, BlockPos core) {
+    private SummoningRitual(ServerLevel level, BlockPos core, ServerPlayer igniter) {
         this.level = level;
         this.core = core;
+        this.igniter = igniter;
     }
 
     /** Starts a ritual when a complete altar is lit from above with flint and steel or a fire charge. */
@@ -83,9 +86,9 @@
         // A second ignition of the same core in the same level is ignored, so one altar never runs
         // two rituals.
         for (SummoningRitual r : ACTIVE) if (r.level == level && r.core.equals(clicked)) return;
-        // Only the position is recorded here; this method places no fire. If there is no fire
-        // above the core by the age-2 check, the ritual fizzles.
-        ACTIVE.add(new SummoningRitual(level, clicked.immutable()));
+        // Only the position and the igniting player are recorded here; this method places no
+        // fire. If there is no fire above the core by the age-2 check, the ritual fizzles.
+        ACTIVE.add(new SummoningRitual(level, clicked.immutable(), player));
     }
 
     /** 3x3 gold beneath the core and redstone torches on all four sides. */
@@ -231,12 +234,18 @@
 
         Vec3 pos = Vec3.atBottomCenterOf(core);
         ServerPlayer near = null;
-        // Only players strictly within 24 blocks are chosen, the closest one winning. If none is
-        // that close, near stays null and the boss gets no target.
+        // Only players strictly within 24 blocks are chosen. The player who lit the altar wins
+        // while still alive, in this level and that close; otherwise the closest one wins. If none
+        // is that close, near stays null and the boss gets no target.
         double best = 24 * 24;
-        for (ServerPlayer p : level.players()) {
-            double d = p.distanceToSqr(pos);
-            if (d < best) { best = d; near = p; }
+        if (igniter != null && igniter.isAlive() && igniter.level() == level
+                && igniter.distanceToSqr(pos) < best) {
+            near = igniter;
+        } else {
+            for (ServerPlayer p : level.players()) {
+                double d = p.distanceToSqr(pos);
+                if (d < best) { best = d; near = p; }
+            }
         }
 
         // The boss's box starts at the bottom of the core block, so the Netherrack and fire must
